Envelope3 refers to the names it works with by bare position in an unpacked string table, so a reader of parse or encode has to match numbers such as 0, 2, 3 and 4 to their purpose, and mixing two up would compile without complaint. Both methods also repeat themselves, and parse checks for a node without children only after it has looped over them. Please make each name's role clear where it is used, and drop the repetition. Parsed objects, encoded bytes, the exception with its text, and the public members must stay the same.

The class keeps five strings in a private static array, and every use picks one by number. In parse, entry 2 selects the child that goes to Header.parse, entry 0 the child that goes to Body.parse, and entry 3 is the text of the XmlException. In encode, entry 4 goes to writePrefixed together with valid, and entry 1 goes to writeOpenTag. Nothing at those places says why the number is right.

That is the weakness I want to remove. All entries have the same type, so swapping 0 and 2 compiles and only shows up as a header node handed to the body parser. The file already contains the better pattern: entry 1 is published as tagName, yet encode ignores that field and goes back to the array. I extend this pattern to the other four entries and let encode use tagName, which holds the very same string.

I take the names from what the code does with each entry, not from the contents of the table. The entry compared before setHeader becomes headerName, the one compared before setBody becomes bodyName, the one written with valid becomes validName, and the exception text becomes noChildrenMessage. The spelling is lower camel case with the existing static private final order, because that is how the class writes its constants already.

An alternative is to keep the array and give names to the positions, so that a use reads as the array indexed by a named number. That leaves two things to look up instead of one and keeps a mutable array alive for the life of the class. With one field per string the array is only needed during initialisation, so the static array field can go and the local lookupNames1 is enough. The two unpack calls, their arguments and the order in which they fill the slots stay exactly as they are; only what happens to the filled array afterwards is different.

The mapping from slot to role then sits in one block, listed in slot order from 0 to 4. Since the fields are final and assigned in the static initialiser, the compiler insists that each gets a value exactly once. It cannot tell whether two slots are crossed, so that block is the one to review with care: 0 body, 1 tag, 2 header, 3 message, 4 valid, the same pairing the methods use today.

In encode the expression for the namespace passed to the children is written out twice, once for the header and once for the body. I evaluate it once into a local and pass that to both. I leave the expression itself exactly as written, because the aim is to have it in one place and not to reconsider what the children receive. It is now evaluated even when both children are null, which costs a small string and has no other effect.

I also considered folding the two null checks into a loop or a helper that writes any child. That needs a common type that declares encode for both Header and Body, and whether one exists would have to be checked first. For two statements the gain is small, and the explicit pair shows the fixed order of header before body, which the comment there stresses. So the pair stays.

In parse, children.item(i) is fetched for the name and then again for whichever branch matches. A single local for the child removes that and makes it plain that the node whose name is tested is the node that gets parsed. The emptiness check stands after the loop, and its comment has to explain that position away. Placed before the loop it reads as the precondition it is. With a length of 0 the loop body never runs, so nothing is skipped that used to happen. I keep it after setNode, so the order relative to that call does not move.

Take a node with three children: a whitespace text node, one whose local name equals entry 2, and one whose local name equals entry 0. Today the text node has a null local name and matches nothing, the second sets the header and the third sets the body, with five item calls in all. With the new lines the length is 3, so the check passes, and the same header and body are set with three item calls. For a node with no children, the present code passes over the loop and throws XmlException with entry 3; the new code throws the same exception with the same string before reaching the loop.

The edge cases keep their outcome. A lone whitespace child still counts, so such a node gives an object with neither header nor body. Two header children still leave the later one in place, as the setter runs on each match. The one theoretical difference is a child parser that empties the parent node while it runs: the late check would have noticed that, the early one does not. Header.parse and Body.parse probably only read their node, so I accept this.

A test should pin the pairing of name and role, since that is what could go wrong here. Parsing a node with both children should fill both getters, in either child order, and a childless node should raise XmlException. Encoding an object with both parts, with only one and with none should give the same bytes as before. The comment at the top of the file describes matching against the array, so it has to speak of the two names instead.

@@ -1,8 +1,8 @@
 /*
  * Models an XML element that holds an optional header and an optional body. `parse` builds one
- * from a DOM node by matching each child's local name against entries of `lookupNames`. `encode`
+ * from a DOM node by matching each child's local name against `headerName` and `bodyName`. `encode`
  * turns it back into bytes through an `XmlWriter`, splicing in each child's own encoded bytes. The
- * static initialiser fills `lookupNames` once, before any lookup runs.
+ * static initialiser unpacks these names once, before any lookup runs.
  */
 package pl.com.galmelix.xml.element;
 
@@ -18,7 +18,13 @@
     private Body body = null;
     
     public static final String tagName;
-    static private final String[] lookupNames;
+    // Local names that `parse` looks for among the child nodes.
+    static private final String headerName;
+    static private final String bodyName;
+    // Name that `encode` writes `valid` under.
+    static private final String validName;
+    // Text of the exception that `parse` throws for a node without child nodes.
+    static private final String noChildrenMessage;
     static
     {
       String[] lookupNames1 = new String[5];
@@ -26,8 +32,12 @@
       // batch instead of overwriting it.
       int count = unpack("", 11, 106, lookupNames1, 0);
       unpack("", 39, 4, lookupNames1, count);
-      lookupNames = lookupNames1;
-      tagName = lookupNames[1];
+      // Only this block ties a slot of the table to its role; the methods use the named fields.
+      bodyName = lookupNames1[0];
+      tagName = lookupNames1[1];
+      headerName = lookupNames1[2];
+      noChildrenMessage = lookupNames1[3];
+      validName = lookupNames1[4];
     }
 
     // Splits a string of length-prefixed segments and XOR-decodes each segment into names.
@@ -53,15 +63,16 @@
 
     public byte[] encode(String namespace, String prefix) {
         XmlWriter writer = new XmlWriter(namespace, prefix);
-        writer.writePrefixed(lookupNames[4], valid);
+        writer.writePrefixed(validName, valid);
 
+        String childNamespace = namespace + "";
         // Header bytes are written before body bytes, whatever order the children had when parsed.
         if (header!=null)
-            writer.writeRawBytes(header.encode(namespace + "", prefix));
+            writer.writeRawBytes(header.encode(childNamespace, prefix));
         if (body!=null)
-            writer.writeRawBytes(body.encode(namespace + "", prefix));
+            writer.writeRawBytes(body.encode(childNamespace, prefix));
 
-        writer.writeOpenTag(lookupNames[1]);
+        writer.writeOpenTag(tagName);
         return writer.getOutput();
     }
 
@@ -70,20 +81,20 @@
         ret.setNode(node);
 
         NodeList children = node.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-          // A later matching child replaces an earlier one, since the setter runs on every match.
-          String nodeName = children.item(i).getLocalName();
-          if (lookupNames[2].equals(nodeName))
-              ret.setHeader(Header.parse(children.item(i)));
-          else if (lookupNames[0].equals(nodeName))
-              ret.setBody(Body.parse(children.item(i)));
+        // Only a node with no child nodes at all is rejected; whitespace text counts as a child.
+        if (children.getLength() == 0)
+        {
+            throw new XmlException(noChildrenMessage);
         }
 
-        // This check runs after `setNode` and the loop, so it only rejects a node with no child
-        // nodes at all; whitespace text counts as a child.
-        if (children.getLength() == 0)
-        {
-            throw new XmlException(lookupNames[3]);
+        for (int i = 0; i < children.getLength(); i++) {
+          Node child = children.item(i);
+          // A later matching child replaces an earlier one, since the setter runs on every match.
+          String nodeName = child.getLocalName();
+          if (headerName.equals(nodeName))
+              ret.setHeader(Header.parse(child));
+          else if (bodyName.equals(nodeName))
+              ret.setBody(Body.parse(child));
         }
 
         return ret;
